Starting a measurement currently waits for the analytics start event. For device types with a tracking identifier, stored preferences are awaited before the display routine is launched, so a slow read delays the measurement and a failing read prevents it altogether.

The display routine should start regardless of how long the event takes or whether it succeeds. A failure to produce the event should leave a warning in the log instead of reaching the caller. Event names and contents must stay as they are. It is acceptable that the function may return before the event has been logged.

The start event and the measurement are tied together in sequence. When `trackingPrefix` is not null, the body awaits `sortFlow.first()` or `pageFlow.first()`, then `modeFlow.first()`, and only after `firebase.logEvent(bundle, event)` does control reach the `launch` that calls `navHost`. None of those preferences is handed to the display routine by that code; they serve only the event name and the bundle. The user's measurement therefore waits on data that only analytics needs.

The delay is the milder half. `first()` suspends until the flow emits, so a store that is slow on its first read holds the measurement back for that long, and one that never emits holds it back indefinitely. It also throws if the flow completes empty or fails upstream. Nothing around these calls catches that, so the exception leaves the function before the display `launch` is reached, and a tracking problem becomes a measurement that does not start.

Take prefix `p`, a zalveza group, a sort preference named `A` and a mode named `B`. Today both reads complete, `p_start_A` is logged with `mode` set to `B`, and then the display routine is launched. With the new lines the same event name and the same bundle come out, because the expressions that build them are unchanged, but the display `launch` is reached without waiting for either read. The event may land before or after the routine begins.

Now let the sort read throw an `IOException` for the same input. Today the exception goes to the caller and `navHost` is never called. Afterwards the tracking coroutine catches it, writes a warning under `LOGS_FIREBASE`, sends no event, and the display routine is launched as usual. A device type without an identifier skips the whole branch in both cases and sees no difference.

The simplest alternative is to move the display `launch` above the tracking block and leave the awaiting inline. That gets the measurement going, but the function still suspends on the preferences, and an exception still reaches the caller while the routine is already running. If the caller's coroutine belongs to the same scope, that failure could then cancel a measurement in progress. Giving the event its own `launch` in the receiver scope keeps both pieces of work under the same lifetime and lets neither wait for the other. A global or detached scope would outlive the screen for the sake of one event, which I do not want.

A separate coroutine is not enough by itself. In a scope with an ordinary job, an uncaught exception in one child cancels the parent and its siblings, so a failing preference read could still end the display routine, only later. That is why the reads and the `logEvent` call sit inside a `try`. I catch `Exception` broadly, since any failure here costs only a statistic, but `CancellationException` is rethrown first so that cancelling the scope is not reported as a tracking problem. Programming errors in this block will also show up only as warnings, so I attach the exception to the log call.

I keep tracking ahead of the display `launch` in the source. `trackingPrefix` is still read before anything is launched, so the event belongs to the device type seen at the start. The preferences are read inside the coroutine, and if the display routine changes the mode very early, the event could in principle carry the newer value. I consider that unlikely, but whether the routine writes that preference should be checked.

For callers, the signature stays the same, including `suspend`, even though the awaiting moves into the launched coroutine; dropping the modifier would gain little and could break a reference to the function as a suspending one. What does change is the meaning of a return: the event may still be pending then, and tracking failures no longer surface as exceptions. The file header describes logging first and display second, so it needs rewording, and the function's own documentation should state the new contract.

Tests should pin down the independence. With a preference flow that never emits, the display routine must still be launched and the function must return. With a flow that throws, the routine must run, no event may be logged, and the scope must remain active. With ordinary flows, a zalveza group must still yield the sort-based name, any other group the page-based one, each with the mode in the bundle. Cancelling the scope while a read is pending should produce no warning.

@@ -1,7 +1,7 @@
 /*
- * Starts a measurement for a group's device: it clears the stored values, logs an analytics start
- * event when the device type has a tracking identifier, then launches the display routine in the
- * receiver scope.
+ * Starts a measurement for a group's device: it clears the stored values, then launches the work
+ * in the receiver scope. One coroutine logs an analytics start event when the device type has a
+ * tracking identifier, another runs the display routine without waiting for that event.
  */
 package app.bluetooth.connection
 
@@ -12,12 +12,16 @@
 import com.jalrezo.masterapp.enums.DeviceGroup
 import com.jalrezo.masterapp.enums.MeasureType
 import dispatch.MethodReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Coroutine for starting a measurement with a connected device
+ *
+ * The start event may still be pending when this returns. If it cannot be logged, a warning is
+ * written and the measurement goes on.
  */
 suspend fun CoroutineScope.startMeasurementCoroutine(
     method: MeasurementViewModel,
@@ -37,31 +41,40 @@
     val measurementType = device.deviceType
     val trackingPrefix = measurementType?.trackingIdentifier
     
-    // A null device type also skips logging.
-    if (trackingPrefix != null) {
+    // A null device type also skips logging. The event has a coroutine of its own because it awaits
+    // stored preferences, and the measurement must not wait for those.
+    if (trackingPrefix != null) launch {
         Log.v("LOGS_FIREBASE", "Track Start Measurement")
         
         val measureType = deviceGroup.measureType
         val zalveza = measureType == MeasureType.zalveza
         
-        // Zalveza measurements name the event after the sort preference and all others after the
-        // page preference; the first value of each flow is awaited here.
-        val preference = if (zalveza) {
-            method.dataStoreRepository.sortFlow.first()
-        } else {
-            method.dataStoreRepository.pageFlow.first()
+        try {
+            // Zalveza measurements name the event after the sort preference and all others after
+            // the page preference; the first value of each flow is awaited here.
+            val preference = if (zalveza) {
+                method.dataStoreRepository.sortFlow.first()
+            } else {
+                method.dataStoreRepository.pageFlow.first()
+            }
+            
+            val firebase = method.analytics
+            // For example, prefix p with a preference named A gives the event name p_start_A, and
+            // the bundle carries the current mode's name.
+            val event = "${trackingPrefix}_start_${preference.name}"
+            val bundle = bundleOf("mode" to method.dataStoreRepository.modeFlow.first().name)
+            
+            firebase.logEvent(bundle, event)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Left uncaught, this could cancel the scope and the measurement with it.
+            Log.w("LOGS_FIREBASE", "Start Measurement not tracked", e)
         }
-        
-        val firebase = method.analytics
-        // For example, prefix p with a preference named A gives the event name p_start_A, and the
-        // bundle carries the current mode's name.
-        val event = "${trackingPrefix}_start_${preference.name}"
-        val bundle = bundleOf("mode" to method.dataStoreRepository.modeFlow.first().name)
-        
-        firebase.logEvent(bundle, event)
     }
     
-    // launch returns at once, so this function ends before the display routine finishes.
+    // launch returns at once, so this function ends before the display routine finishes. The routine
+    // may begin before the start event is logged.
     launch {
         navHost(
             MeasurementDisplayParams(
